The InMobi interstitial adapter declares message codes for request success and failure, showing and dismissing the modal ad, leaving the app, and clicks, but nothing ever uses them. Events reach the caller only through the AdMob AdListener, on whatever thread InMobi calls back on. A caller that wants these events as Messages on a Handler of its own, for example the UI thread's, has no way to get them. The adapter should let a caller register an Android Handler, with `setEventHandler`, and post each InMobi event to it using those codes. The existing AdListener forwarding must behave exactly as it does today.

The class declares six public constants right above its fields: AD_REQUEST_SUCCEEDED at 101, AD_REQUEST_FAILED at 102, ON_SHOW_MODAL_AD at 103, ON_DISMISS_MODAL_AD at 104, ON_LEAVE_APP at 105 and ON_CLICK at 106. Their names and the small consecutive integers read like Message "what" codes for a Handler. Yet the class never refers to them. Every InMobi callback (onAdRequestLoaded, onAdRequestFailed, onShowAdScreen, onDismissAdScreen, onLeaveApplication) checks whether adListener is set and forwards to the matching AdMob method, passing this as the Ad. That is the only way an event leaves the object. The codes are public and promise something the class does not deliver.

This matters for more than tidiness. The AdListener methods run on whatever thread InMobi invokes the IMAdInterstitialListener on. A caller that wants to update views or chain work on its own looper has to hop threads itself inside each AdListener method. A Handler solves that in the standard Android way: the adapter posts a Message and the caller's Handler processes it on its own thread. That is exactly what the declared codes are shaped for.

The outcome I want: a caller can hand the adapter an android.os.Handler. Each InMobi event is then also posted to it as a Message whose what is the matching code. The AdListener path stays exactly as it is. The two channels are independent, so a caller can use either, both or neither. With no Handler set, behaviour is identical to today.

I considered routing the AdListener itself through a Handler, so that the existing callbacks would arrive on a chosen thread. That would change when and where current listeners are called, which callers already rely on, and it is not what the codes suggest. I also considered adding the setter to InterstitialAdapter. That interface is shared with the other adapters, such as the MMedia one, which have their own event models. Forcing them to implement it is beyond this change. So the new setter is a public method on this class only. A caller that holds the object as an InterstitialAdapter has to cast, which is acceptable for an InMobi-specific feature. The constructor and every existing method keep their signatures, so `new InmobiInterstitial(activity, site_id)` and the direct callback invocations elsewhere compile and behave as before.

For the payload, the failure event is the one that carries information beyond its code. InMobi passes an IMAdRequest.ErrorCode. The AdListener path collapses that code to three AdMob codes, mapping everything other than INVALID_REQUEST and INTERNAL_ERROR to NO_FILL. Handing the original InMobi ErrorCode in Message.obj gives Handler users the unreduced reason, which is a small but real gain over the listener. For every other event obj holds the adapter itself, mirroring the Ad argument the listener receives and what getInterstitialAd returns. arg1 and arg2 stay unused, so the Message contract is the what code plus obj.

ON_CLICK is the awkward one. IMAdInterstitialListener, as implemented here, has no click callback. The five overridden methods are the whole event set this class receives, so there is nothing to map 106 to. I keep the constant because it is public and other code may switch over it. I document that it is never posted rather than inventing a click source. The comment block above the constants says what they are for and this exception.

To avoid repeating the same null check and posting code five times, I add one private helper, notifyHandler. It takes the code and the object, reads eventHandler into a local, and if it is non-null calls obtainMessage(what, obj).sendToTarget(). Reading the field once into a local means a concurrent setEventHandler(null) between the check and the post cannot cause a NullPointerException. InMobi callbacks and the caller's setter may well run on different threads, so that matters here. obtainMessage draws from the Message pool and binds the Message to that Handler, so sendToTarget delivers it there. Each callback gets one call to the helper at its start, before the existing adListener block. The listener code inside each callback stays untouched, including the three-way error mapping.

Order between the channels: the Handler message is queued first and the listener is called synchronously right after. Since the message is only processed later on the handler's looper, a caller whose Handler runs on the same thread as the callback still sees the listener first in practice. Nothing in the listener path waits on the message.

Two concrete inputs. Today, onAdRequestFailed(null, IMAdRequest.ErrorCode.INVALID_REQUEST) with a listener set calls onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST) and nothing else. With a Handler set under the new lines, the same call also posts a Message with what 102 and obj IMAdRequest.ErrorCode.INVALID_REQUEST, and the listener call is unchanged. Today, onShowAdScreen(null) calls onPresentScreen(this) if a listener is set. Afterwards it also posts what 103 with obj being the adapter. With no Handler set, both calls behave exactly as now. The helper returns immediately, so even with no listener and no Handler the callbacks remain harmless no-ops.

The ad argument from InMobi is ignored throughout, as it already is. That matters because the callbacks are also invoked directly with null for the ad. The new calls pass either this or errorCode, never ad, so a null ad cannot break the posting. A null errorCode would simply be posted as a null obj. Nothing dereferences it in the new code, and the listener path behaves as it did.

Lifecycle: onDestory releases the InMobi ad and nulls interstitial, after which InMobi should not call back. I leave the Handler reference alone there, since the task asks for nothing about teardown. Messages already queued before destruction will still be delivered, carrying a reference to the now-released adapter. That is harmless because the guarded methods do nothing once interstitial is null. A caller that wants to stop receiving events calls the setter with null, which the javadoc states.

Outside the class itself, the file-level comment currently says InMobi events are forwarded to the AdListener and nothing about another route. It needs one more sentence about the optional Handler and the Message codes, so the comment stays true. The only new import is android.os.Handler, from the platform the file already builds against via android.app.Activity. Message is used only through obtainMessage and sendToTarget, so no import is needed for it.

A test should pin down the following. With a Handler on a test looper, each of the five callbacks posts exactly one message with the expected what: 101 for loaded, 102 for failed, 103 for show, 104 for dismiss, 105 for leave. The failure message should carry the original InMobi ErrorCode, including NO_FILL passed through rather than remapped. Other messages should carry the adapter as obj. No message should ever carry 106. A second case should check that with no Handler the listener still receives the same calls as before. A third should check that a listener and a Handler set together both fire for a single callback.

@@ -1,12 +1,15 @@
 /*
  * Wraps an InMobi interstitial behind InterstitialAdapter so callers can drive it with AdMob-style
  * calls and get AdMob AdListener callbacks. It registers itself as the InMobi listener and
- * forwards each InMobi event to the AdListener, passing itself as the Ad. onDestory releases the
- * InMobi ad, and after that the null-guarded methods do nothing.
+ * forwards each InMobi event to the AdListener, passing itself as the Ad. Callers may also set an
+ * android.os.Handler; each InMobi event is then posted to it as a Message whose what is one of the
+ * codes below. onDestory releases the InMobi ad, and after that the null-guarded methods do
+ * nothing.
  */
 package com.valredor.lib;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -16,6 +19,11 @@
 import com.inmobi.androidsdk.IMAdRequest;
 
 public class InmobiInterstitial implements InterstitialAdapter , IMAdInterstitialListener {
+	/*
+	 * Message codes posted to the event handler, see setEventHandler. ON_CLICK is kept for callers
+	 * that switch over all codes but is never posted: the InMobi interstitial listener reports no
+	 * click event.
+	 */
 	public static final int AD_REQUEST_FAILED = 102;
 	public static final int AD_REQUEST_SUCCEEDED = 101;
 	public static final int ON_CLICK = 106;
@@ -24,6 +32,7 @@
 	public static final int ON_SHOW_MODAL_AD = 103;
 	private IMAdInterstitial interstitial;
 	private AdListener adListener = null;
+	private Handler eventHandler = null;
 	private Activity cActivity;
 	
 	public boolean isReady() {
@@ -49,6 +58,17 @@
     @Override
     public void setAdListener(AdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Sets a handler that receives every InMobi event as a Message, in addition to the AdListener.
+     * The message what is AD_REQUEST_SUCCEEDED, AD_REQUEST_FAILED, ON_SHOW_MODAL_AD,
+     * ON_DISMISS_MODAL_AD or ON_LEAVE_APP. For a failed request obj holds the InMobi
+     * IMAdRequest.ErrorCode; for every other event obj holds this adapter. Messages are delivered
+     * on the handler's own thread. Pass null to stop posting.
+     */
+    public void setEventHandler(Handler handler) {
+        eventHandler = handler;
     }
 
     @Override
@@ -105,9 +125,18 @@
         return this;
     }
 
+    // Posts an event to the handler, if one is set; the AdListener is called separately.
+    private void notifyHandler(int what, Object obj) {
+        Handler handler = eventHandler;
+        if (handler != null) {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
     //inmobi interstitial zone
 	@Override
 	public void onLeaveApplication(IMAdInterstitial ad) {
+		notifyHandler(ON_LEAVE_APP, this);
 		if (adListener != null) {
             adListener.onLeaveApplication(this);
         }    
@@ -115,6 +144,7 @@
 
     @Override
     public void onAdRequestFailed(IMAdInterstitial ad, IMAdRequest.ErrorCode errorCode) {
+        notifyHandler(AD_REQUEST_FAILED, errorCode);
         if (adListener != null) {
             if (errorCode == IMAdRequest.ErrorCode.INVALID_REQUEST) {
                 adListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
@@ -128,6 +158,7 @@
 
     @Override
     public void onAdRequestLoaded(IMAdInterstitial ad) {
+        notifyHandler(AD_REQUEST_SUCCEEDED, this);
         if (adListener != null) {
             adListener.onReceiveAd(this);
         }    
@@ -135,6 +166,7 @@
 
     @Override
     public void onDismissAdScreen(IMAdInterstitial ad) {
+        notifyHandler(ON_DISMISS_MODAL_AD, this);
         if (adListener != null) {
             adListener.onDismissScreen(this);
         }    
@@ -142,6 +174,7 @@
 
     @Override
     public void onShowAdScreen(IMAdInterstitial ad) {
+        notifyHandler(ON_SHOW_MODAL_AD, this);
         if (adListener != null) {
             adListener.onPresentScreen(this);
         }
